The lookups in EnumLabels that turn a 1-based code into a constant name only work in one direction. Code that holds a name such as "DESCENDING" or "QUEUED" has no way to get the code back, short of copying the numbering somewhere else, where it can drift. Callers should be able to turn a name back into its code for every lookup that answers "null" for an unknown code. A name the lookup does not know should give 0. Both directions should rest on one list of names per lookup, and existing results must stay exactly as they are.

The ten lookups from valueTypeName to lookupResultName all have the same shape. Each is an extension on Int with a when that maps 1, 2, 3 and so on to string literals, and ends in an else branch that returns the text "null". That serves anyone who holds a code and wants a label, but nothing goes the other way. A caller who has "DESCENDING" and needs the 2 behind it must write that pairing out again.

The cause is that the names exist only as branches. A when cannot be searched by its results, so the numbering is knowledge that only the Int side can use. The numbers are also typed by hand next to each name, and the "null" fallback is spelled out ten times, although every one of these lookups follows the same rule: codes start at 1 and run without gaps.

The smallest step would be a second when per lookup, from String to Int. I reject it because every name and number would then stand twice, and a new state added to one side but not the other would still compile and quietly give a wrong answer. The numbering is what has to stay consistent, so it should be stated once.

Another option is to keep the present lookups and find a code by calling them with 1, 2, 3 until the name matches or "null" comes back. That avoids duplication, but it makes the fallback text double as an end marker, which is a fragile thing for a search to rest on. A plain list of names is simpler: the position gives the code, and the same list answers both questions.

So each lookup gets a private list, such as sortOrders with "ASCENDING", "DESCENDING" and "CONTAINS", and two small private helpers work on any such list. nameAt reads the entry at code - 1 through getOrElse and falls back to "null". codeOf takes indexOf and adds 1. Each existing function becomes a single call to nameAt, with its counterpart on String beside it calling codeOf.

Take sortOrderName as an example. Today 2.sortOrderName() matches the second branch and returns "DESCENDING". With the list, code - 1 is 1, and index 1 of sortOrders is again "DESCENDING". For 4, the present when falls to else and returns "null"; with the list, index 3 is past the last index, which is 2, so getOrElse also returns "null". In the new direction, "DESCENDING".sortOrderCode() finds index 1 and returns 2, while "SIDEWAYS".sortOrderCode() gets -1 from indexOf and returns 0.

The longest lookup deserves the same check, because one misplaced entry would shift everything after it. At present 8.inflaterStateName() returns "INFLATING". In inflaterStates that name follows seven others, so it sits at index 7 and code 8 still reaches it. "TRAILER" is the tenth and last entry, so 10 still gives "TRAILER" and 11 still gives "null", which keeps the existing doc comment on that function true.

Codes below 1 need a moment of thought, since the subtraction is new. For 0 the index is -1, and getOrElse treats a negative index as out of range, so the answer is "null" as before. For Int.MIN_VALUE the subtraction wraps around to Int.MAX_VALUE, which is far past the end of any of these lists, so that also gives "null". No Int that misses today starts to hit a name.

For unknown names I choose 0 rather than an exception or a nullable result. The forward lookups here already answer an unknown code quietly, so a reverse that throws would be the odd one out of each pair. 0 is also a code that no list uses, and it fits the round trip: 0.jobStateName() is "null", and "null".jobStateCode() is 0. A nullable Int would say the same thing, but it would bring boxing and a different convention into a file that works with plain Int codes.

A name has to be resolved within its own lookup, not through one shared map of all names. "HEADER" is both an inflater state and a block phase. It happens to be 1 in each, but "BODY" belongs only to blockPhaseName and must not be accepted as an inflater state. Separate functions such as inflaterStateCode and blockPhaseCode keep that distinction, and because no list repeats a name, indexOf always finds the only match. Matching is exact and case-sensitive, so "header" gives 0.

I leave limitName as it is. The file comment says that limitName, logicalOperator and toSign throw NullPointerException for an unknown code instead of returning "null", so they follow a different contract. A reverse that answers 0 would sit badly next to a forward lookup that throws, and deciding what theirs should do is a separate question. The file comment gains a sentence saying that the reverse exists for the lookups that return "null" and gives 0 for an unknown name, so nobody expects it on the other three.

Reading the position as the code does carry one risk: inserting a name in the middle of a list renumbers everything after it, whereas a when branch carries its number with it. A short comment above the lists says that the position is the code and that new names go at the end. I accept that trade because these codes have no gaps, and the alternative is to keep two copies of the numbers in step.

Callers should notice nothing apart from the new functions. The existing names, the Int receiver and the inferred String return type stay the same, and the lists and helpers are private. The lists are built once when the object initialises. That also happens for callers that never touch a lookup, such as the image cache code that only uses newBuilderWith, but ten short lists of constants cost very little. A String counterpart with a different name cannot clash with the Int one.

A test should pin every name against its literal code, for instance 9 with "INFLATER_NEEDS_INPUT" and 4 with "NOT_NEGATIVE", and not only check that a code survives a round trip. A round trip alone would still pass if two entries in a list were swapped, because both directions would be wrong together. Beyond that, it should check 0, a negative code and the first code past the end of each list for "null", and an unknown name, a lower-case name and a name from another lookup for 0.

@@ -3,7 +3,8 @@
  * string and StringBuilder shortcuts, Mapbox Expression builders, and wrappers that create objects
  * or pass them on to other calls in a fixed order. Each name lookup is its own table; most return
  * the text "null" for an unknown code, while limitName, logicalOperator and toSign throw
- * NullPointerException instead.
+ * NullPointerException instead. Each lookup that returns "null" also has a reverse on String, which
+ * turns a name back into its code and gives 0 for a name that the lookup does not know.
  */
 package app.helpers
 
@@ -21,93 +22,64 @@
 
 object EnumLabels {
 
+    // The position of a name, counted from 1, is its code. Add new names at the end only.
+    private val valueTypes = listOf("STRING", "STRING_SET", "INT", "LONG", "FLOAT", "BOOLEAN")
+    private val syncStatuses = listOf("HAS_LOCAL_MUTATIONS", "HAS_COMMITTED_MUTATIONS", "SYNCED")
+    private val sortOrders = listOf("ASCENDING", "DESCENDING", "CONTAINS")
+    private val jobStates = listOf("IDLE", "QUEUING", "QUEUED", "RUNNING")
+    private val inflaterStates = listOf(
+        "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT",
+        "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER"
+    )
+    private val retryPolicies = listOf("NORMAL", "ALWAYS", "NEVER", "NOT_NEGATIVE", "EXCEEDS_PAD")
+    private val directions = listOf("INBOUND", "OUTBOUND")
+    private val transports = listOf("TLS", "PLAINTEXT")
+    private val blockPhases = listOf("HEADER", "BODY")
+    private val lookupResults = listOf("INVALID", "FOUND_DOCUMENT", "NO_DOCUMENT", "UNKNOWN_DOCUMENT")
+
+    private fun List<String>.nameAt(code: Int) = getOrElse(code - 1) { "null" }
+
+    /**
+     * indexOf gives -1 for an unknown name, so the result is then 0, a code that no list uses.
+     */
+    private fun List<String>.codeOf(name: String) = indexOf(name) + 1
+
     /**
      * Codes start at 1, so 0 or any code past the table gives the four-letter string "null", not a
      * null reference.
      */
-    fun Int.valueTypeName() = when (this) {
-        1 -> "STRING"
-        2 -> "STRING_SET"
-        3 -> "INT"
-        4 -> "LONG"
-        5 -> "FLOAT"
-        6 -> "BOOLEAN"
-        else -> "null"
-    }
+    fun Int.valueTypeName() = valueTypes.nameAt(this)
+    fun String.valueTypeCode() = valueTypes.codeOf(this)
 
-    fun Int.syncStatusName() = when (this) {
-        1 -> "HAS_LOCAL_MUTATIONS"
-        2 -> "HAS_COMMITTED_MUTATIONS"
-        3 -> "SYNCED"
-        else -> "null"
-    }
+    fun Int.syncStatusName() = syncStatuses.nameAt(this)
+    fun String.syncStatusCode() = syncStatuses.codeOf(this)
 
-    fun Int.sortOrderName() = when (this) {
-        1 -> "ASCENDING"
-        2 -> "DESCENDING"
-        3 -> "CONTAINS"
-        else -> "null"
-    }
+    fun Int.sortOrderName() = sortOrders.nameAt(this)
+    fun String.sortOrderCode() = sortOrders.codeOf(this)
 
-    fun Int.jobStateName() = when (this) {
-        1 -> "IDLE"
-        2 -> "QUEUING"
-        3 -> "QUEUED"
-        4 -> "RUNNING"
-        else -> "null"
-    }
+    fun Int.jobStateName() = jobStates.nameAt(this)
+    fun String.jobStateCode() = jobStates.codeOf(this)
 
     /**
      * Example: 8 gives "INFLATING" and 11 gives "null".
      */
-    fun Int.inflaterStateName() = when (this) {
-        1 -> "HEADER"
-        2 -> "HEADER_EXTRA_LEN"
-        3 -> "HEADER_EXTRA"
-        4 -> "HEADER_NAME"
-        5 -> "HEADER_COMMENT"
-        6 -> "HEADER_CRC"
-        7 -> "INITIALIZE_INFLATER"
-        8 -> "INFLATING"
-        9 -> "INFLATER_NEEDS_INPUT"
-        10 -> "TRAILER"
-        else -> "null"
-    }
+    fun Int.inflaterStateName() = inflaterStates.nameAt(this)
+    fun String.inflaterStateCode() = inflaterStates.codeOf(this)
 
-    fun Int.retryPolicyName() = when (this) {
-        1 -> "NORMAL"
-        2 -> "ALWAYS"
-        3 -> "NEVER"
-        4 -> "NOT_NEGATIVE"
-        5 -> "EXCEEDS_PAD"
-        else -> "null"
-    }
+    fun Int.retryPolicyName() = retryPolicies.nameAt(this)
+    fun String.retryPolicyCode() = retryPolicies.codeOf(this)
 
-    fun Int.directionName() = when (this) {
-        1 -> "INBOUND"
-        2 -> "OUTBOUND"
-        else -> "null"
-    }
+    fun Int.directionName() = directions.nameAt(this)
+    fun String.directionCode() = directions.codeOf(this)
 
-    fun Int.transportName() = when (this) {
-        1 -> "TLS"
-        2 -> "PLAINTEXT"
-        else -> "null"
-    }
+    fun Int.transportName() = transports.nameAt(this)
+    fun String.transportCode() = transports.codeOf(this)
 
-    fun Int.blockPhaseName() = when (this) {
-        1 -> "HEADER"
-        2 -> "BODY"
-        else -> "null"
-    }
+    fun Int.blockPhaseName() = blockPhases.nameAt(this)
+    fun String.blockPhaseCode() = blockPhases.codeOf(this)
 
-    fun Int.lookupResultName() = when (this) {
-        1 -> "INVALID"
-        2 -> "FOUND_DOCUMENT"
-        3 -> "NO_DOCUMENT"
-        4 -> "UNKNOWN_DOCUMENT"
-        else -> "null"
-    }
+    fun Int.lookupResultName() = lookupResults.nameAt(this)
+    fun String.lookupResultCode() = lookupResults.codeOf(this)
 
     fun Int.limitName() = when (this) {
         1 -> "LIMIT_TO_FIRST"
